PaymentOnboardingTracker reports when the onboarding modal opens, when the user asks for more info and when the user continues. It reports nothing when the user closes the modal without continuing, so abandonment can only be guessed from missing events.

Please let screens report this through a `trackModalDismissed` call that takes the entry point, the KYC flag and whether more info was clicked first. Dismissals with and without a preceding more info click must arrive as two distinct subtypes, so we can tell whether the explanation puts users off. Existing calls and their reported events must stay as they are.

The tracker covers three user actions in the payment onboarding modal: opening it, pressing more info and pressing continue. IdVerificationOnboardingViewModel already calls trackModalOpenEvent, trackMoreInfoClicked and trackContinueButtonClicked, passing its entry point and its isBusiness flag each time. No public method stands for the user closing the modal without continuing, and ActionEvent has no value for it either. The gap is therefore in the vocabulary of this class, and a screen cannot work around it through the existing methods without reporting something untrue.

Two sequences show the effect. If a user opens the modal and closes it, the only subtype sent today is "P2PContactVerification". If the user opens it, presses more info and then closes it, the subtypes are "P2PContactVerification" and "P2PContactVerificationMoreInfo", and again nothing marks the end. Someone reading the data has to infer abandonment from the absence of a continue event, which looks the same as a session that is still open or an app that was killed.

With the new method, the first sequence ends with the subtype "P2PContactVerificationCancel" and the second with "P2PContactVerificationMoreInfoCancel". Both strings keep the P2PContactVerification prefix of the neighbouring events, so they should group naturally with them in reports. They are new values, so whoever maintains the dashboards still has to be told about them, but no string that is sent today changes.

I considered a single dismissal event. It would show how many users leave, but not whether they left after asking for more info, which is the more useful question for a screen whose purpose is to explain a requirement. Putting the answer in the event itself saves readers from joining it with an earlier one. The subtype is the right field for it, because the header comment says that the subtype comes from the action, while the event type and the handler type describe the entry point and the verification kind.

The tracker could also remember that trackMoreInfoClicked was called and work out the variant on its own. I reject that, because the header states that the class keeps no state besides the tracker and that its calls need no particular order. A remembered flag would break both statements, and it would leak from one modal into the next if an instance is reused. The caller knows what happened in its own modal, so it passes isMoreInfoClicked. I extend the header sentence to record this division of work.

The choice between the two subtypes belongs in ActionEvent, next to the strings, so that trackModalDismissed stays as plain as the other track methods. A small factory in the companion object of ActionEvent takes the flag and returns one of two data objects. The new method then goes through trackEvent like its siblings, so a dismissal gets the same treatment of entry point and KYC flag as the opening of the same modal.

Two points need care on the calling side. First, the modal probably also closes when the user continues, and a screen that reports every close would then count a successful user as lost. I document on trackContinueButtonClicked and on trackModalDismissed that only one of the two applies. Second, the new method takes two Boolean parameters in a row, and the view model is Java, where named arguments are not available. I keep the entry point and the KYC flag in the order the other methods use and put the new flag last, without a default value, so that every caller has to decide what it means. The view model still has to call the method before any dismissal is reported.

A test should call trackModalDismissed with isMoreInfoClicked false and then true, and expect the subtypes "P2PContactVerificationCancel" and "P2PContactVerificationMoreInfoCancel". It should also vary the KYC flag independently of isMoreInfoClicked, because swapping the two Booleans is the likeliest mistake. Finally, it should check that opening the modal and pressing more info still send their present subtypes.

@@ -4,7 +4,8 @@
  * private helper. The helper maps these inputs to three strings: event type from the entry point,
  * subtype from the action and handler type from the verification kind. Those mappings live in
  * nested sealed classes in the companion object, each carrying its reported string. The class
- * keeps no state besides the tracker, so its calls need no particular order.
+ * keeps no state besides the tracker, so its calls need no particular order. For the same reason a
+ * dismissal does not look back at earlier clicks: the caller says whether more info was clicked.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
         )
     }
 
+    /**
+     * If the modal closes because the user continued, this is the only event to report. Closing it
+     * without continuing is reported with [trackModalDismissed] instead.
+     */
     fun trackContinueButtonClicked(
         entryPoint: PaymentOnboardingEntryPoint,
         isConnectedAccountKycRequired: Boolean,
@@ -49,6 +54,24 @@
         trackEvent(
             entryPointEvent = entryPoint,
             actionEvent = ActionEvent.ModalOpened,
+            isConnectedAccountKycRequired = isConnectedAccountKycRequired,
+        )
+    }
+
+    /**
+     * Reports that the user closed the modal without pressing the continue button.
+     *
+     * @param isMoreInfoClicked true if the user clicked more info in this modal before closing it;
+     * the two cases are reported with different subtypes.
+     */
+    fun trackModalDismissed(
+        entryPoint: PaymentOnboardingEntryPoint,
+        isConnectedAccountKycRequired: Boolean,
+        isMoreInfoClicked: Boolean,
+    ) {
+        trackEvent(
+            entryPointEvent = entryPoint,
+            actionEvent = ActionEvent.createDismissed(isMoreInfoClicked),
             isConnectedAccountKycRequired = isConnectedAccountKycRequired,
         )
     }
@@ -122,6 +145,20 @@
             data object ModalOpened : ActionEvent(string = "P2PContactVerification")
 
             data object MoreInfoClicked : ActionEvent(string = "P2PContactVerificationMoreInfo")
+
+            data object ModalDismissed : ActionEvent(string = "P2PContactVerificationCancel")
+
+            data object ModalDismissedAfterMoreInfo :
+                ActionEvent(string = "P2PContactVerificationMoreInfoCancel")
+
+            companion object {
+                /**
+                 * Picks the dismissal event, keeping users who left after asking for more info
+                 * apart from those who left straight away.
+                 */
+                fun createDismissed(isMoreInfoClicked: Boolean): ActionEvent =
+                    if (isMoreInfoClicked) ModalDismissedAfterMoreInfo else ModalDismissed
+            }
         }
     }
 }
